Updating a story datasource does not properly reject an id that is a JSON array or object. An array holding a single string passes as a valid id and gets saved in that shape, while an object or empty array fails with an exception unrelated to bad arguments. Such ids should always be refused as an illegal argument with a clear message, and nothing saved. Plain ids must keep working.

updateDatasource promises, in its own comment, that any failure of the id checks throws IllegalArgumentException and that nothing is saved. The two checks do not keep that promise. The first only establishes that id is present and not JSON null. The second goes straight to getAsString, which assumes a scalar although nothing has established that. In Gson, getAsString on a JsonObject throws UnsupportedOperationException, and on a JsonArray it either unwraps a lone element or throws IllegalStateException. So the outcome for a malformed id depends on its shape, not on the rule the method means to enforce.

The array with one element is the worse case, because it gets through. For {"id": ["abc"]} the present lines evaluate getAsString to "abc", find it not blank, and pass the datasource to the DAO save with the array still sitting in id. For {"id": {"value": "abc"}} they throw UnsupportedOperationException from inside the argument of the second check, before checkArgument is even called. With the new lines both inputs stop at a shape check and give IllegalArgumentException with the message "datasource.id must be a plain value, not a JSON object or array", and the save is not reached.

I put the shape check between the two existing ones. It has to follow the null check, since JSON null is not a primitive either and should keep its current message, and it has to precede getAsString, since that is the call that misbehaves. Catching the Gson exceptions and rethrowing them would be the other obvious route, but it would miss the single-element array, which raises nothing at all. With three ordered checks on one element, I prefer to read id once into a local and keep the rule in a small private method, so updateDatasource reads as check, save, return.

I considered demanding a JSON string outright. That would also turn away an id such as 42, which today converts to "42" and is saved. I have no evidence that nobody sends one, so I accept any JSON primitive and leave that behaviour alone. Missing, null and blank ids keep their exception type and their texts, and the datasource is still saved and returned as the same object, with no conversion of its id.

StoriesPrivilegedIntercomController hands its data to updateDatasource and uses the returned object, so the signature stays as it is. How it translates exceptions for its own clients still has to be checked, though an illegal argument is already something this method can throw. A test should pin down that an array with one string, an empty array and an object each give IllegalArgumentException and never touch the DAO. It should also confirm that a missing id, a null id and " " keep their present messages, and that an ordinary string id and a numeric one are still saved unchanged.

@@ -7,6 +7,7 @@
 
 import com.daltetra.dip.stories.dao.StoriesDatasourcesDAO;
 import com.daltetra.dss.shadelib.com.google.common.base.Preconditions;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -62,13 +63,25 @@
 
     public JsonObject updateDatasource(JsonObject datasource) throws IOException {
         Preconditions.checkNotNull(datasource, "datasource cannot be null");
-        // The checks run in order, so get("id") is only read once the property is known to exist
-        // and not be JSON null. A blank string such as " " then fails the next check. Any failure
-        // throws IllegalArgumentException and nothing is saved.
-        Preconditions.checkArgument(datasource.has("id") && !datasource.get("id").isJsonNull(), "datasource.id cannot be null");
-        Preconditions.checkArgument(!StringUtils.isBlank(datasource.get("id").getAsString()), "datasource.id cannot be null or empty");
+        // Any failure throws IllegalArgumentException and nothing is saved.
+        checkDatasourceId(datasource);
         storiesDatasourcesDAO.save(datasource);
         return datasource;
+    }
+
+    /**
+     * Checks that the datasource carries a usable id: present, not JSON null, a plain JSON value
+     * and not blank.
+     *
+     * @throws IllegalArgumentException if any of these does not hold
+     */
+    private static void checkDatasourceId(JsonObject datasource) {
+        JsonElement id = datasource.get("id");
+        Preconditions.checkArgument(id != null && !id.isJsonNull(), "datasource.id cannot be null");
+        // This must come before getAsString(), which unwraps an array of one element, so that
+        // ["abc"] would pass as "abc", and throws other exceptions for objects and other arrays.
+        Preconditions.checkArgument(id.isJsonPrimitive(), "datasource.id must be a plain value, not a JSON object or array");
+        Preconditions.checkArgument(!StringUtils.isBlank(id.getAsString()), "datasource.id cannot be null or empty");
     }
 
     public void deleteDatasource(String datasourceKey) throws IOException {
